The book appointment screen fails silently when something is wrong with the book it is given. If the book extra is missing, cannot be read or is some other type, the problem is swallowed. The user then sees a page of empty labels and an empty list, with no idea why. A book with no recorded copy locations shows the same empty list. A book with neither publication date shows a blank date. The user should be told what went wrong. A screen that has no book to show should close instead of staying open and empty.

Right now initView reads the book with a cast inside a try block: `(LibrayQueryEntity) getIntent().getSerializableExtra("BOOK_DATA")`. The catch is empty. Three different failures end up in the same state. The extra may be absent, so the cast of null gives null. The extra may have another type, which throws a ClassCastException that is swallowed. Or the extra may fail to unmarshal, which throws a runtime exception that is also swallowed. In every case librayQueryEntity stays null. The `if(librayQueryEntity!=null)` guard skips all the setup, so every label keeps its layout default and the RecyclerView has no adapter. The field comment says exactly this. The result is a blank screen that looks like a layout bug and tells the user nothing.

I want to tell these cases apart. First I read the extra into a plain Serializable inside the try. If reading throws, I report that the details could not be read. Next I check for null, which means no book was selected. Then I use an instanceof test for a value that is not a LibrayQueryEntity. Only after those checks do I cast. Each failure gets its own short message, and the screen closes, because a detail page with no book has nothing to offer. A small private helper shows the Toast and calls finish(). With it, the three early exits and the missing-intent branch stay one line each. The intent branch is the existing `if(getIntent()!=null)`, which gains an else.

I considered catching ClassCastException around the original cast and leaving the read as it is. That would still mix up the "absent" and "unreadable" cases, and it relies on an exception for an expected condition. The instanceof check says what it means. I keep the existing nesting, including the `if(librayQueryEntity!=null)` guard. After the checks the guard is always true, but keeping it avoids re-indenting the whole body for no change in behaviour.

For the messages I use a Toast with literal text. The file already calls platform classes such as TextUtils, so android.widget.Toast is a natural fit. The only other new import is java.io.Serializable, for the local. I do not touch onSuccess or onError. The screen sends no requests, so those callbacks have nothing to report.

The date has a smaller gap. The code prefers getPublishday when it is non-empty and otherwise falls back to getPublishDay with no further check. If both are empty, the label shows whatever empty value the second getter returns. I add a check on the fallback, so that when both are empty the label reads "Unknown" instead of a blank value. If either one has a value, the result is the same as today. The comment above that block has to say so.

For the copy locations, a null list today means no adapter at all. An empty list gives an adapter with zero rows. Both look the same to the user: a list with nothing in it. This is not a reason to close the screen, because the title, author and publisher are still worth showing. Before the existing null check, I show a Toast saying no copy locations are recorded when the list is null or empty. The existing branch stays as it is. An empty list still gets an adapter, and a null list still gets none. I also update the comment, which currently says only that nothing is shown.

The field comment has to change too. It promises that a missing or mistyped extra leaves the views at their layout defaults, and after this change that is no longer true. The file header still holds: all the work is in initView and the callbacks are empty.

Here are some example inputs, before and after. If the screen is opened with no BOOK_DATA extra, today it shows empty labels and an empty list. With the change, it shows the Toast "No book was selected" and finishes. If the extra holds some other Serializable, today it ends in the same blank state through the swallowed ClassCastException. With the change, it shows "The selected item is not a library book" and finishes. If a book has getPublishday "" and getPublishDay "2015", the label shows "2015" both before and after. If both are "", today the label shows "", and with the change it shows "Unknown". If getMainBookLocals returns null, today the list is silently empty. With the change the list is still empty, but the user sees "No copy locations are recorded for this book".

The detail screen starts this activity with putExtra("BOOK_DATA", librayQueryEntity), which is probably always a LibrayQueryEntity, so that path behaves as before. The one difference is when that entity is null there. Then this screen now closes with a message instead of showing a blank page, which is the intended difference. BaseActivity probably calls initView after the views are bound, so calling finish() from there is safe. It still has to be checked that nothing in BaseActivity depends on initView finishing without the activity being finished.

A test should start the activity once with no extra, once with an extra of the wrong type, and once with a valid entity. It should check the first two finish and the third does not. Then, with a valid entity, it should check the date label shows "Unknown" when both date getters are empty. It should also check that a null location list leaves the RecyclerView without an adapter, while an empty list still sets one.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +20,7 @@
 import com.veldalix.superschool.student.activity.ui.adapter.BookAppointmentAdapter;
 import com.veldalix.superschool.student.activity.widget.LabeTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LibraryAppointmentActivity extends BaseActivity {
@@ -33,8 +35,8 @@
     @BindView(R.id.rv_aba_list)
     RecyclerView rv_aba_list;
     /**
-     * Entity taken from the intent; it stays null when the extra is absent or has another type,
-     * and then every view keeps its layout default.
+     * Entity taken from the intent. When the extra is absent, cannot be read or has another type,
+     * the user is told why and the screen closes instead of showing empty views.
      */
     private LibrayQueryEntity librayQueryEntity;
 
@@ -46,23 +48,44 @@
     @Override
     protected void initView() {
         if(getIntent()!=null){
+            Serializable bookData;
             try {
-                librayQueryEntity = (LibrayQueryEntity) getIntent().getSerializableExtra("BOOK_DATA");
+                bookData = getIntent().getSerializableExtra("BOOK_DATA");
             }catch (Exception e){
+                closeWithError("Unable to read the book details, please try again");
+                return;
             }
+            if(bookData==null){
+                closeWithError("No book was selected");
+                return;
+            }
+            if(!(bookData instanceof LibrayQueryEntity)){
+                closeWithError("The selected item is not a library book");
+                return;
+            }
+            librayQueryEntity = (LibrayQueryEntity) bookData;
             if(librayQueryEntity!=null){
                 ltv_aba_name.setRightText(librayQueryEntity.getTitle());
                 ltv_aba_publish_name.setRightText(librayQueryEntity.getPublish());
                 ltv_aba_auth.setRightText(librayQueryEntity.getAuther());
                 // The entity has two date getters: getPublishday wins when it is non-empty,
                 // otherwise getPublishDay is shown. For example, "" and "2015" displays "2015".
+                // When both are empty, "Unknown" is shown instead of a blank value.
                 if(TextUtils.isEmpty(librayQueryEntity.getPublishday())){
-                    ltv_aba_publish_time.setRightText(librayQueryEntity.getPublishDay());
+                    if(TextUtils.isEmpty(librayQueryEntity.getPublishDay())){
+                        ltv_aba_publish_time.setRightText("Unknown");
+                    }else {
+                        ltv_aba_publish_time.setRightText(librayQueryEntity.getPublishDay());
+                    }
                 }else {
                     ltv_aba_publish_time.setRightText(librayQueryEntity.getPublishday());
                 }
                 List<MainBookLocalsEntity> mainBookLocals = librayQueryEntity.getMainBookLocals();
-                // A null location list means no adapter is set, so the list shows no rows.
+                // A null or empty location list tells the user that no copies are recorded;
+                // a null list still gets no adapter, so the list shows no rows.
+                if(mainBookLocals==null||mainBookLocals.isEmpty()){
+                    Toast.makeText(LibraryAppointmentActivity.this,"No copy locations are recorded for this book",Toast.LENGTH_SHORT).show();
+                }
                 if(mainBookLocals!=null){
                     // The adapter receives the whole entity as well as the location list.
                     BookAppointmentAdapter bookAppointmentAdapter=new BookAppointmentAdapter(LibraryAppointmentActivity.this,R.layout.adapter_book_appointment,mainBookLocals,librayQueryEntity);
@@ -78,11 +101,22 @@
                 }
             }
 
+        }else {
+            closeWithError("No book was selected");
         }
     }
 
     @Override
     protected void addListener() {}
+
+    /**
+     * Tells the user why the book cannot be shown and closes the screen, since without the
+     * entity there is nothing to display.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(LibraryAppointmentActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onSuccess(Object obj, String tag) {
